Paper cards print the attempt count in full, however large, so popular papers show a long digit run that is hard to read in a narrow grid cell. Show counts from ten thousand up in short 万 form, never overstated, fully coloured, with smaller counts unchanged.

The card text is item.click joined directly to "人做过", and the coloured range ends at the length of String.valueOf(item.click). Nothing limits how long that number gets: a click value of 128 gives "128人做过", which reads well, while 1234567 gives "1234567人做过", where the reader has to count digits to grasp the size. In Chinese text the natural short unit is 万, so that is the form I want from ten thousand upwards.

The shown count and the coloured range have to come from the same string. If I shortened only the text and kept measuring the raw number, 12345 would become "1.2万人做过" with a range of 0 to 5, and the colour would spill onto 人. So I build the display count once, then use it both for the text and for the end of the range, which becomes 4 in that case and takes in the 万.

I prefer cutting digits to rounding. With rounding to one decimal, 19999 would appear as "2万", claiming more attempts than there were; cutting gives "1.9万". Since cutting only means splitting off the last four digits and keeping the first of them, I can work on the string the code already produces with String.valueOf, without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万". Anything that is not purely digits, or has fewer than five of them, passes through as it is.

A test should pin the boundary: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 1234567 becomes "123.4万", each with the coloured range ending where the count ends. The activity and the fragment that create this adapter pass only a type, so neither needs to change, though both will show the shorter counts. I want that on both, since the cards are the same.

@@ -44,9 +44,10 @@
 
         helper.setText(R.id.tv_ds_paiming, item.title);
 
-        // The coloured range runs from 0 to the length of the click number, so for click 128 the
-        // span covers "128" in "128人做过", indexes 0 to 3.
-        helper.setText(R.id.tv_ds_ksms, FontUtils.setTextColor(item.click + "人做过", mContext.getResources().getColor(R.color.color_EC), 0, String.valueOf(item.click).length()));
+        // The coloured range covers the whole count as shown: "128" in "128人做过", indexes 0 to 3,
+        // and "1.2万" in "1.2万人做过", indexes 0 to 4.
+        String clickText = shortenCount(String.valueOf(item.click));
+        helper.setText(R.id.tv_ds_ksms, FontUtils.setTextColor(clickText + "人做过", mContext.getResources().getColor(R.color.color_EC), 0, clickText.length()));
         helper.setVisible(R.id.tv_ds_score, !item.type.equals("0"));
 
         RTextView statusTv = helper.getView(R.id.smallLabel);
@@ -86,6 +87,18 @@
     }
 
 
+    // Counts of five digits or more are given in 万 (ten thousands) with at most one decimal. The
+    // remaining digits are cut, not rounded, so the card never claims more than the real count.
+    private String shortenCount(String count) {
+        if (!count.matches("\\d{5,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String wan = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     // The icon is only shown when a width is given.
     private void setStatus(RTextView statusTv, String text, int color_original, int normal, int normal2, int drawable, int width, int height) {
         statusTv.setText(text);
